The memory region dialog lists regions as labels such as "RAM(0x20000000-0x20008000)". To judge whether an object's code will fit, the user has to work out the size of the region from two hex addresses in their head. The dialog should show the size of the selected region in readable units under the region list, such as "32 KB", and update it whenever the selection changes. "<default>" and any label without a readable address range should show no size. Nothing else about the dialog or its results should change.

The dialog fills a read-only combo with region labels. It selects the label passed in through setStrTextSelection, or the first entry if that label is not in the list. Below the combo is a single "run in region" check box, which showRegionState keeps in sync with the static map. The only thing the dialog tells the user about a region is its raw label. The class comment documents the label format as a name followed by a parenthesised hex range, as in "RAM(0x20000000-0x20008000)". So the region's size is already in the data, but only in a form the user has to subtract mentally. That is the gap I want to close. Picking a region for an object file is mostly a question of whether the code fits, and the size is the figure that answers it.

I will show the size in a plain SWT Label placed directly under the combo and above the check box. I considered putting it in the title area through setMessage. That area already carries the bound message naming the object file, so overwriting it on every selection would lose that context. A separate label leaves the title area and the check box alone. It needs one new field, lblRegionSize, and the matching import of org.eclipse.swt.widgets.Label next to the other widget imports.

The natural place to refresh the label is showRegionState. It already runs once during createDialogArea and again from the combo's selection listener, so the size follows every selection with no new listener. The label must be created before that first showRegionState call, which it is when I create it right after combo.select. Since the text can grow from empty to something like "512 bytes" after the dialog has been sized, I relayout the label's parent after setting the text so the new text is not clipped.

Parsing goes in a private getRegionSize next to getRegionName, which already splits the label at the first "(". I take the text between the first "(" and the last ")", split it on "-", and require exactly two parts. Each part is trimmed and decoded with Long.decode, which accepts the "0x" form used in the labels and also plain decimal. The size is end minus start. The documented example gives exactly 0x8000 = 32768, so I treat the end address as exclusive. If a region source ever writes inclusive ends such as 0x20007FFF, the figure would be one byte short and would fall back to "32767 bytes". That is still a faithful reading of the label, just less round.

Each of the malformed cases below returns -1, and the label then shows nothing. This covers a missing parenthesis, a closing parenthesis before the opening one, a range that does not split on "-" into exactly two parts, an unparsable number, and an end below the start. "<default>" has no parenthesis at all, so it takes the same path and shows an empty size, which is right because the default placement has no range of its own. One quirk of Long.decode is worth noting: a decimal bound written with a leading zero would be read as octal. The labels use "0x" addresses, so I accept this rather than write my own parser.

The size is formatted by a small static formatSize helper. Exact multiples of 1024 * 1024 become "N MB", exact multiples of 1024 become "N KB", and everything else is "N bytes". I only use the larger units when they divide evenly, so the text never rounds away bytes the user might care about for a tight fit. Everything is in long arithmetic, so 32-bit address ranges up to 0xFFFFFFFF cannot overflow.

Some examples. For "RAM(0x20000000-0x20008000)" the dialog today shows only the label. With the change it also shows "32 KB" beneath it. For "FLASH(0x08000000-0x08100000)" the difference is 0x100000 = 1048576, shown as "1 MB". For "ROM(0x0-0x1F4)" the difference is 500, which is not a multiple of 1024, so it shows "500 bytes". For "<default>", and for an empty regions array where combo.getText() returns "", the size label stays empty.

Nothing a caller sees changes. okPressed still maps "<default>" to "" and stores the check box state under getRegionName(). getStrTextSelection and the static getMap, which the handler reads as mapRunInRegion, return exactly what they do today. The constructor and setStrTextSelection keep their signatures. The new label is display only and feeds no result. I also extend the class comment to say that the selected region's size is shown, so the documentation matches the dialog.

The units text is built in code rather than taken from Messages, because the dialog's existing texts live in a message bundle that I would otherwise have to extend. The strings are short unit names next to a number, which reads acceptably in any locale. They can move into Messages later if translation of units becomes a concern.

A test should pin down getRegionSize and formatSize on the boundaries. It should check the 0x8000 example, a megabyte range, a non-multiple such as 500, an end equal to the start giving "0 bytes", an end below the start, a label with two dashes, "<default>", and an empty label, each giving either the expected text or an empty label. A UI-level check should confirm that changing the combo selection updates the label and leaves the check box behaviour as before.

@@ -16,11 +16,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Picks the memory region for the code of the selected objects. The regions are labels such as
- * "RAM(0x20000000-0x20008000)", with "<default>" first.
+ * "RAM(0x20000000-0x20008000)", with "<default>" first. The size of the selected region is shown
+ * under the list.
  */
 public class LDSpecificDialog extends TitleAreaDialog {
 	private static final String DEFAULT_REGION = "<default>";
@@ -34,6 +36,7 @@
 	private String strTextSelection = "";
 	private Combo combo;
 	private Button btnRunInRegion;
+	private Label lblRegionSize;
 
 	public LDSpecificDialog(String[] regions, String objFileName, Shell parentShell) {
 		super(parentShell);
@@ -60,6 +63,8 @@
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.setItems(regions);
 		combo.select(Math.max(0, Arrays.asList(regions).indexOf(strTextSelection)));
+		lblRegionSize = new Label(userComp, SWT.NONE);
+		lblRegionSize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnRunInRegion = new Button(userComp, SWT.CHECK);
 		btnRunInRegion.setText(Messages.LDSpecificDialog_RunInRegion);
 		showRegionState();
@@ -81,8 +86,36 @@
 		return pos == -1 ? label : label.substring(0, pos);
 	}
 
+	/**
+	 * The size is the end minus the start of the range in the label, so
+	 * "RAM(0x20000000-0x20008000)" gives 0x8000. It is -1 when the label has no readable range,
+	 * as for "<default>".
+	 */
+	private long getRegionSize() {
+		String label = combo.getText();
+		int open = label.indexOf("(");
+		int close = label.lastIndexOf(")");
+		if (open == -1 || close <= open) {
+			return -1;
+		}
+		String[] bounds = label.substring(open + 1, close).split("-");
+		if (bounds.length != 2) {
+			return -1;
+		}
+		try {
+			long start = Long.decode(bounds[0].trim());
+			long end = Long.decode(bounds[1].trim());
+			return end >= start ? end - start : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void showRegionState() {
 		btnRunInRegion.setSelection(Boolean.TRUE.equals(map.get(getRegionName())));
+		long size = getRegionSize();
+		lblRegionSize.setText(size == -1 ? "" : formatSize(size));
+		lblRegionSize.getParent().layout();
 	}
 
 	/**
@@ -111,6 +144,19 @@
 		return strTextSelection;
 	}
 
+	/**
+	 * Uses MB or KB only when the size is an exact multiple, so no bytes are rounded away.
+	 */
+	private static String formatSize(long size) {
+		if (size >= 1024 * 1024 && size % (1024 * 1024) == 0) {
+			return (size / (1024 * 1024)) + " MB";
+		}
+		if (size >= 1024 && size % 1024 == 0) {
+			return (size / 1024) + " KB";
+		}
+		return size + " bytes";
+	}
+
 	public static HashMap<String, Boolean> getMap() {
 		return map;
 	}
